For a non-virtual event, clicking a scorecard in the played leaderboard always opens its settings screen with the scorecard type fixed to "LATEST". The activity that hosts the list cannot ask for another type, although the settings screens receive the type as an extra.

Let the host supply the type through an optional fragment argument named "extra.scorecard.type". It should reach both the normal and the nine-plus-nine settings screens. Hosts that do not pass it must keep getting "LATEST". Which screen opens, and what virtual events do, should not change.

For a non-virtual event, `onScorecardClicked` picks one of two screens. An event whose `backNineCourseGlobalId` is not null opens `NinePlusNineScorecardSettingsActivity`, and any other event opens `ScorecardSettingsActivity`. Both branches build the same intent, with the scorecard id, the leaderboard and the literal "LATEST" under "extra.scorecard.type". Only the activity class differs between them.

The need follows from that literal. The type is an extra that the receiving screens take from outside, so it is meant to be a parameter, yet this fragment turns it into a constant. A host that wants the settings of some other type of scorecard has no way to say so. `onCreate` reads only two arguments, "extra.leaderboard" and "virtual.event", and a type placed next to them is ignored.

The fragment arguments are the right channel for this. The host already configures the fragment through them, and `onCreate` already reads an optional value there: "virtual.event" has a default of false. A constructor parameter would be worse. `LeaderboardActivity` creates the fragment with `new PlayedLeaderboardFragment()`, and the Android framework also needs the constructor without parameters when it recreates a fragment. Arguments are restored on recreation, so the chosen type survives it with no extra saved state. A public setter would lose the value at that point.

I reuse the name "extra.scorecard.type" for the argument. The host then uses the same key that the settings screens receive, and the fragment passes the value on under that key. I put the key in a public constant, `EXTRA_SCORECARD_TYPE`, so that the read in `onCreate` and the write in the click handler cannot drift apart. The default goes into a private constant, because hosts get it by leaving the argument out.

`onCreate` reads the value with `getString` and a default. When the key is absent, or is present with a null value, the result is "LATEST". The `scorecardType` field also starts with that default. This matters on the early return when upload consent is missing, because the arguments are not read at all there. The field still holds a usable type, just as `virtualEvent` stays false. The comment at that return should mention both fields.

In the click handler I could replace the literal in each branch and leave the duplication alone. That would be a smaller change, but the two intents would still have to be kept in step by hand, and the type is exactly the kind of value that could be updated in one and forgotten in the other. I prefer to let the null check on `backNineCourseGlobalId` choose only the activity class, and then build the intent once. The id, the leaderboard and the type are put in the same order and under the same keys as now, and the activity is still started from `activity!!`.

Two inputs show the difference. Take scorecard id 42 on a non-virtual event with a back-nine course id, and arguments without a type. At present the nine-plus-nine screen opens with id 42 and "LATEST", and it does so afterwards too. Now let the host add "extra.scorecard.type" with the made-up value "BEST". The present code still sends "LATEST", because nothing reads the argument. The new code sends "BEST". If the same event has a null `backNineCourseGlobalId`, `ScorecardSettingsActivity` opens instead and receives "BEST" as well.

I do not check the value against a list of known types. The settings screens decide what a type means, and a second list here could become outdated. An empty string is therefore passed through unchanged, since `getString` falls back only for a missing or null value. Which values both screens accept still has to be checked before any host uses the argument. It is also worth checking that no host already puts this key into the arguments, because a value that is ignored today would begin to count.

Virtual events take the other branch of the handler, and I leave that branch alone. The option is about the two screens that are given a type today. The comments need to say this, because the one above `onScorecardClicked` names LATEST as the type in its example, which will be true only when the host passes nothing. The description at the top of the file should mention the optional argument too.

A test should pin down the default first: without the argument, both settings screens receive "LATEST". With a type in the arguments, the started intent should carry exactly that value, once for an event with a back-nine course id and once for an event without one. Each case should also check the target activity, the scorecard id and the leaderboard, because the two branches now share the code that fills the intent. One more case with an explicit null under the key should again give "LATEST".

@@ -3,8 +3,9 @@
  * binds the leaderboard parcelled in the arguments and reads the virtual-event flag. loadPage and
  * mergeStandingsPage are the overrides through which pages are fetched and appended to a running
  * list. A click on a scorecard goes to one of three settings screens, chosen by whether the event
- * is virtual and whether it has a back-nine course. configureAdapter sets the played-events
- * variants of the empty-state image and texts.
+ * is virtual and whether it has a back-nine course. The two screens for non-virtual events also
+ * get a scorecard type, which the host can choose through an optional argument. configureAdapter
+ * sets the played-events variants of the empty-state image and texts.
  */
 package com.garmin.android.apps.golf.ui.fragments.leaderboard
 
@@ -25,6 +26,8 @@
 class PlayedLeaderboardFragment : LeaderboardFragment(), IOnScorecardDeleteListener {
     private val deleteScorecardOpId = -1L
     private var virtualEvent = false
+    // Passed to the settings screens of non-virtual events; the host can replace the default
+    private var scorecardType = DEFAULT_SCORECARD_TYPE
 
     /**
      * Changes and returns the same previousList rather than building a new one, and adds the new
@@ -49,15 +52,18 @@
         super.onCreate(savedInstanceState)
         // Nothing is loaded without the user's upload consent
         if (!UserBizMgr.getUserUploadConsentPreference()) {
-            // Returning here leaves virtualEvent false and skips binding the leaderboard from the
-            // arguments.
+            // Returning here leaves virtualEvent false and scorecardType at its default, and skips
+            // binding the leaderboard from the arguments.
             return
         }
 
         // The arguments must be present, because the !! throws if the fragment was created without
-        // them; callers supply the keys "extra.leaderboard" and "virtual.event".
+        // them; callers supply the keys "extra.leaderboard" and "virtual.event", and may add
+        // EXTRA_SCORECARD_TYPE.
         bindLeaderboard(arguments!!.getParcelable<LeaderboardDTO>("extra.leaderboard"))
         virtualEvent = arguments!!.getBoolean("virtual.event", false)
+        // A missing or null type falls back to the default
+        scorecardType = arguments!!.getString(EXTRA_SCORECARD_TYPE, DEFAULT_SCORECARD_TYPE)
     }
 
     override fun onStop() {
@@ -86,8 +92,9 @@
 
     /**
      * Nothing happens when there is no leaderboard or the id is -1L. For example, a non-virtual
-     * event with a back-nine course id opens NinePlusNineScorecardSettingsActivity with scorecard
-     * type LATEST.
+     * event with a back-nine course id opens NinePlusNineScorecardSettingsActivity with the
+     * scorecard type from the arguments, or LATEST when the host passed none. The type is not used
+     * for virtual events.
      */
     override fun onScorecardClicked(position: Int, id: Long) {
         leaderboard?.let {
@@ -103,27 +110,31 @@
                 } else {
                     Glog.debug2(FRAGMENT_TAG, "onHighlightedItemClick: #1")
                     // Events with a back nine course use the nine-plus-nine settings screen
-                    if (it.backNineCourseGlobalId != null) {
-                        val context = activity!!
-                        val intent = Intent(context, NinePlusNineScorecardSettingsActivity::class.java)
-                        intent.putExtra("extra.scorecard.id", id)
-                        intent.putExtra("extra.leaderboard", it)
-                        intent.putExtra("extra.scorecard.type", "LATEST")
-                        context.startActivity(intent)
+                    val settingsScreen = if (it.backNineCourseGlobalId != null) {
+                        NinePlusNineScorecardSettingsActivity::class.java
                     } else {
-                        val context = activity!!
-                        val intent = Intent(context, ScorecardSettingsActivity::class.java)
-                        intent.putExtra("extra.scorecard.id", id)
-                        intent.putExtra("extra.leaderboard", it)
-                        intent.putExtra("extra.scorecard.type", "LATEST")
-                        context.startActivity(intent)
+                        ScorecardSettingsActivity::class.java
                     }
+                    // Both screens take the same extras
+                    val context = activity!!
+                    val intent = Intent(context, settingsScreen)
+                    intent.putExtra("extra.scorecard.id", id)
+                    intent.putExtra("extra.leaderboard", it)
+                    intent.putExtra(EXTRA_SCORECARD_TYPE, scorecardType)
+                    context.startActivity(intent)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Optional String argument with the scorecard type to open the settings of a non-virtual
+         * event with. The settings screens receive the type under the same key.
+         */
+        const val EXTRA_SCORECARD_TYPE = "extra.scorecard.type"
+
+        private const val DEFAULT_SCORECARD_TYPE = "LATEST"
         private const val FRAGMENT_TAG = "PlayedLdrboardFragment"
     }
 }
